When the house interstitial is requested before its preload has finished, the request waits in a polling loop that never ends while the load stays unsettled, so the loading overlay or progress layout can stay up indefinitely. Overlapping requests each start their own loop and can each build a dialog once the ad arrives. Repeated progress timers also stack, and an older one can hide the layout while a newer ad is still loading. The wait should be bounded, one request should replace another, and callers need a way to abandon a wait, `cancelInterstitialWait(Activity)`, when their screen goes away.

Today `showInterstitial` branches on the shared `adMode`. In mode 2 it builds a dialog, in mode 0 it clears the waiting UI, and in mode 1 it posts itself again after 1000 ms through a fresh `new Handler()`. The comment on that branch says it plainly: it re-posts every 1000 ms with no cap. The only ways out of mode 1 are the preload's failure listener setting 0 and the load mapper setting 0 or 2. If the house-ad load neither succeeds nor fails, the chain runs for the life of the process, and the caller's waiting UI is never cleared. The mode-1 branch never calls `showProgress`, so nothing ever times that UI out.

The second weakness is overlap. Every call to `showInterstitial` in mode 1 starts an independent chain. Nothing records that a chain already exists. Take two calls 500 ms apart. When the load flips `adMode` to 2, both chains reach the mode-2 branch on their next tick, and each builds an `InterstitialDialog`. The dialogs are stored in the static `interstitialAd` and `backupInterstitialAd` fields. The listener classes read those fields back, so a second dialog overwrites the first one's field before the first listener runs. The first listener then acts on the wrong dialog, or two dialogs appear.

The third weakness is in `showProgress`. Each call creates a new `Timer` and schedules a one-shot `HideProgressTask` 12000 ms out. Nothing keeps or cancels that timer. If progress is shown twice, the earlier timer still fires on its own schedule and hides the layout early, while the newer dialog is still loading. A `java.util.Timer` also keeps its background thread alive after a one-shot task until it is cancelled or collected.

I want one change that makes the waiting lifecycle well defined. The wait in mode 1 is bounded. A new request supersedes a pending one. The progress timer is owned rather than fire-and-forget. Callers also get an explicit way to abandon a wait.

For the bound, I count elapsed waiting time rather than add a wall-clock check. I split the public `showInterstitial(Activity, int)` into a thin entry point and a private `attemptInterstitial(Activity, int, long waitedMs)` that carries the time already spent. The entry point starts it at 0. Each mode-1 poll schedules the next attempt with `waitedMs + POLL_INTERVAL_MS`. When `waitedMs` reaches `MAX_WAIT_MS`, the attempt clears the waiting UI exactly as mode 0 does and stops. With `MAX_WAIT_MS` at 10000 and the interval at 1000, attempts run at 0, 1000, … 9000, and the attempt at 10000 gives up. That is ten re-posts and roughly ten seconds after the call, which is still before the 12-second progress timeout would hide anything. I make `MAX_WAIT_MS` public so callers can see the budget. Carrying the count in the recursion keeps it per request, and avoids yet another static counter next to `reloadCount`, which is never reset.

For supersession, I keep the single scheduled poll in a static `pendingPoll` and post it on one static `pollHandler`. The public entry point first calls `cancelPendingPoll`, which removes that runnable from the handler and clears the field. The runnable clears `pendingPoll` itself before it re-enters `attemptInterstitial`, so the field always names the poll that is actually still queued. A consequence worth stating: a second request restarts the budget at 0, so the ten seconds count from the latest request. I think that is right. The latest request is the one whose UI is on screen.

The handler is now built on `Looper.getMainLooper()` instead of the calling thread's looper, which needs the `Looper` import. `showInterstitial` touches views in every branch but mode 1, so it must already run on the main thread, and the old comment named the main thread as a suitable caller. For every legitimate caller the polls land on the same thread as before. The difference is that one handler can now remove a poll that another call queued, which separate `new Handler()` instances per call could not do.

The duplicated "clear the waiting UI" block appears in the slot-3 path and in mode 0, and now also in the timeout and the cancel path. I pull it into `clearWaitingUi`. It keeps the same rule: use the progress layout when `AdConfig.adDelayType` is 2, and `AdFallback.hideLoadingOverlay` otherwise. The slot-3 comment loses its description of that rule, which moves to the helper's comment.

For the progress timer, `showProgress` keeps the new `Timer` in `progressTimer` and cancels any previous one first, so the 12 seconds always count from the latest call. `hideProgress` also cancels it. Once the layout is hidden, by a listener or by the timer's own task, there is nothing left for the timer to do, and cancelling it releases its thread. `HideProgressTask` reaches `hideProgress` through a runnable, which probably runs on the UI thread. That makes the static field touched only from the main thread, but it still has to be checked. One interleaving: timer A fires, then `showProgress` installs timer B before A's runnable runs. In that case `hideProgress` hides the layout and cancels B. That is consistent, because the layout ends up hidden either way.

I considered a simpler alternative: cap the number of polls with a static counter checked in the existing lambda. A static counter shared across requests would need resetting at the right moments and still would not stop overlapping chains, so it fixes only half the problem. I also considered consolidating the two near-identical mode-2 dialog branches. That is tempting, but the listener classes read the two fields separately, and reshaping it is not needed for a bounded, single wait, so that code stays as it is.

The new public `cancelInterstitialWait(Activity)` drops the pending poll and clears the waiting UI. It gives a screen that is going away a way to end the wait instead of leaving a poll aimed at a dead activity. It does not touch `adMode` or the preload, so a load that completes later still sets mode 2 for the next request. The existing callers keep compiling unchanged. The dispatcher still calls `showInterstitial(activity, nativeCode)` and `preloadInterstitial`. The listeners still read `interstitialAd` and `backupInterstitialAd`, and `HouseInterstitialListener` calls `hideProgress`. `HideProgressTask` still calls `hideProgress`. The mapper still writes `adMode` and `reloadCount`.

Comments have to follow. The `adMode` doc now says polling continues until other code changes the mode or until `MAX_WAIT_MS` has passed. The `showProgress` comment now describes cancelling the earlier timer. The mode-1 comment drops "with no cap" and the note about `new Handler()`. The failure listener's comment, that mode 0 makes a pending poll end by clearing the UI, stays true, because the next attempt sees mode 0 and calls `clearWaitingUi`.

Two examples show the difference. First, `adMode` stays 1 because the load hangs, with `adDelayType` not 2. Under the present lines the call re-posts forever and `hideLoadingOverlay` is never called. Under the new lines, the attempt with `waitedMs` 10000 calls `hideLoadingOverlay` once and schedules nothing more. Second, two calls 500 ms apart while in mode 1, then `adMode` becomes 2. Under the present lines both chains build a dialog. Under the new lines the first chain's runnable is removed by the second call, and only one dialog is built.

A test should pin these down with a controllable main looper. With `adMode` 1, advancing time by 9999 ms must leave the waiting UI untouched, and reaching 10000 ms must clear it exactly once with nothing left queued. Two calls followed by a switch to mode 2 must construct one dialog. `cancelInterstitialWait` must leave no poll queued. Calling `showProgress` twice and advancing 12 seconds from the first call must not hide the layout until 12 seconds after the second.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,24 +44,47 @@
 
     public static InterstitialDialog interstitialAd;
     /**
-     * Starts at 1, so showInterstitial keeps polling until other code changes it; the failure
-     * listener in preloadInterstitial sets 0.
+     * Starts at 1, so showInterstitial keeps polling until other code changes it or until
+     * MAX_WAIT_MS has passed; the failure listener in preloadInterstitial sets 0.
      */
     public static int adMode = 1;
     public static int reloadCount;
 
+    /**
+     * Longest time, in milliseconds, that showInterstitial waits in mode 1 for the preload to
+     * settle before it gives up and clears the waiting UI.
+     */
+    public static final long MAX_WAIT_MS = 10000;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // Polls run on the main thread, where showInterstitial also touches views.
+    private static final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // The single poll still scheduled, if any; a newer request replaces it.
+    private static Runnable pendingPoll;
+
+    // The timer that hides the progress layout after 12 seconds, kept so it can be cancelled.
+    private static Timer progressTimer;
+
     public static InterstitialDialog backupInterstitialAd;
 
     public static void showInterstitial(Activity activity, int adSlot) {
 
-        // Slot 3 never shows an ad; only the waiting UI is cleared, using the progress layout when
-        // adDelayType is 2 and AdFallback's overlay otherwise.
+        // A new request supersedes a wait left over from an earlier call, so at most one poll is
+        // ever scheduled and overlapping requests cannot each build a dialog.
+        cancelPendingPoll();
+
+        attemptInterstitial(activity, adSlot, 0);
+
+    }
+
+    // waitedMs is how long this request has already spent polling in mode 1.
+    private static void attemptInterstitial(Activity activity, int adSlot, long waitedMs) {
+
+        // Slot 3 never shows an ad; only the waiting UI is cleared.
         if (adSlot == 3) {
-            if (AdConfig.adDelayType == 2) {
-                hideProgress(activity);
-            } else {
-                AdFallback.hideLoadingOverlay(activity);
-            }
+            clearWaitingUi(activity);
             return;
         }
 
@@ -104,19 +128,24 @@
 
         } else if (adMode == 0) {
 
-            if (AdConfig.adDelayType == 2) {
-                hideProgress(activity);
-            } else {
-                AdFallback.hideLoadingOverlay(activity);
-            }
+            clearWaitingUi(activity);
 
         } else if (adMode == 1) {
 
-            // While adMode stays 1 the call re-posts itself every 1000 ms with no cap. new
-            // Handler() binds to the calling thread's Looper, so this must be called from a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(() ->
-                    showInterstitial(activity, adSlot), 1000);
+            // Once MAX_WAIT_MS has passed without the preload succeeding or failing, stop waiting
+            // and clear the waiting UI as mode 0 does.
+            if (waitedMs >= MAX_WAIT_MS) {
+                clearWaitingUi(activity);
+                return;
+            }
+
+            // Otherwise check again after POLL_INTERVAL_MS on the main thread.
+            long nextWaitedMs = waitedMs + POLL_INTERVAL_MS;
+            pendingPoll = () -> {
+                pendingPoll = null;
+                attemptInterstitial(activity, adSlot, nextWaitedMs);
+            };
+            pollHandler.postDelayed(pendingPoll, POLL_INTERVAL_MS);
 
         }
 
@@ -126,16 +155,21 @@
 
         LinearLayout progressBarLayout = activity.findViewById(R.id.progressBarLayout);
         progressBarLayout.setVisibility(View.VISIBLE);
-        Timer timer = new Timer();
-        // Each call creates a new Timer whose one-shot task hides the layout after 12 seconds,
-        // even if an ad never arrives.
-        timer.schedule(new HideProgressTask(activity), 12000);
+        // A timer left from an earlier call is cancelled first, so the 12 seconds always count
+        // from the latest call and a stale task cannot hide the layout while a newer ad loads.
+        // The layout is still hidden after 12 seconds even if an ad never arrives.
+        cancelProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new HideProgressTask(activity), 12000);
 
     }
 
     public static void hideProgress(Activity activity) {
 
         LinearLayout progressBarLayout = activity.findViewById(R.id.progressBarLayout);
+
+        // Once hidden there is nothing left for the 12-second timer to do.
+        cancelProgressTimer();
 
         // The null check lets this run on activities whose layout lacks progressBarLayout.
         if (progressBarLayout != null) {
@@ -179,6 +213,47 @@
 
     }
 
+    /**
+     * Abandons a wait started by showInterstitial: the pending poll is dropped and the waiting UI
+     * is cleared. Useful when the screen that asked for the ad is going away.
+     */
+    public static void cancelInterstitialWait(Activity activity) {
+
+        cancelPendingPoll();
+        clearWaitingUi(activity);
+
+    }
+
+    // Clears the waiting UI, using the progress layout when adDelayType is 2 and AdFallback's
+    // overlay otherwise.
+    private static void clearWaitingUi(Activity activity) {
+
+        if (AdConfig.adDelayType == 2) {
+            hideProgress(activity);
+        } else {
+            AdFallback.hideLoadingOverlay(activity);
+        }
+
+    }
+
+    private static void cancelPendingPoll() {
+
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+
+    }
+
+    private static void cancelProgressTimer() {
+
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+
+    }
+
     public static void recordHouseClick(Activity activity, String where) {
 
         String lastClickKey = KeyBuilder.concatTriple("HOUSE_", where , "_last_click");
